Callers have no reliable way to tell in advance whether the advertising identifier lookup can work on a device. The only availability check looks for the Play Store package, while the lookup binds to a service in the Google Play services package. A device can have the Play Store without usable Play services, or Play services without the Play Store, and the check then gives the wrong answer. Add a public availability check that answers for the service the lookup actually binds to: the package must be installed and enabled, and it must resolve the same intent. The existing behaviour must not change.

Today `fetchOaid` builds its intent inline. It uses the action "com.google.android.gms.ads.identifier.service.START", pins it to "com.google.android.gms" with `setPackage`, and hands it to `ServiceConnector.bindService`. Inside `onBind`, the descriptor string for `IAdvertisingIdService` is also written inline in the `queryLocalInterface` call. The only other public query is `isGooglePlayInstalled`. It asks the package manager for "com.android.vending" and returns true when `getPackageInfo` returns something, and false on any exception.

The gap is that these two questions concern different packages. `isGooglePlayInstalled` says whether the store app is present. `fetchOaid` depends on the Play services package exporting a service for one particular action. A caller that wants to know whether to try the lookup, or whether to use another identifier source, can only lean on the store check. That check is a proxy, and it can be wrong in both directions. Even when Play services is installed, it may be disabled by the user or by policy, and then the bind cannot succeed. The package may also be too old or too stripped down to export the identifier service.

I want a new public method, `isIdentifierServiceAvailable`, that answers the question for the thing `fetchOaid` really binds to. It has three parts. The package is looked up with `getApplicationInfo` and its `enabled` flag is checked. Then `queryIntentServices` is asked to resolve the exact intent `fetchOaid` uses, and a non-empty result means available. A missing context, a `NameNotFoundException` or any other exception gives false, which matches the defensive style of `isGooglePlayInstalled`.

The key point is that the check resolves the same intent the bind uses, not a copy that could drift. So I pull intent construction into a private static helper, `createServiceIntent`, and call it from both `fetchOaid` and the new method. For the same reason I move the action, the package name and the binder descriptor into private constants. The package name is now used in two ways, for the intent and for the application info lookup, and the descriptor sits next to them as part of the same service contract. The comment about `setPackage` moves into the helper and now says it limits both the bind and the lookup. The class header comment still holds, since `fetchOaid` still passes an explicit intent.

I considered changing `isGooglePlayInstalled` so it checks Play services instead. Its name and its current answer are probably relied on by callers that really care about the store. Changing what it returns would break them silently, so it stays exactly as it is. I also considered making `fetchOaid` skip the bind when the new check fails. That would change when the caller's callback is touched, and the bind path probably reports its own failure through `ServiceConnector`. So `fetchOaid` keeps binding unconditionally, and the new method is purely advisory. That method is also not part of `OaidProvider`. Adding it to the interface would force every other implementation to grow it, so it stays a public method on this class only.

Two examples show the difference. On a device where the Play Store was removed but Play services is installed, enabled and exports the identifier service, `isGooglePlayInstalled` returns false today. A caller relying on it would skip a lookup that would have worked. With the new method, `getApplicationInfo` succeeds, `enabled` is true, `queryIntentServices` returns one entry, and the answer is true. On a device where the store is present but Play services has been disabled, `isGooglePlayInstalled` returns true and the caller binds for nothing. The new method sees `enabled` false and returns false without even querying services.

There is one edge case to keep in mind. On newer Android versions, package visibility rules can hide other packages from `getApplicationInfo` and `queryIntentServices` unless the app declares a matching query. In that case the new method returns false even though the bind might succeed. The same rule already affects `isGooglePlayInstalled`, so it is not a regression. A null list from `queryIntentServices` is treated as unavailable rather than dereferenced.

The change also needs imports for `ApplicationInfo`, `PackageManager`, `ResolveInfo` and `java.util.List`. Nothing else in `onBind` changes apart from the descriptor moving into a constant with the same value. `setLimitAdTracking(true)` is still sent before `getId`, and remote exceptions still propagate as before.

A test should pin down the following. The new method returns false for a null context, for a missing package, for a disabled package, and for an enabled package whose service query comes back empty. It returns true when the package is enabled and the query resolves a service. `isGooglePlayInstalled` keeps returning its current answers in the same setups. A test that captures the intent passed to `bindService` should still see the same action and package as before the refactor.

@@ -9,14 +9,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.github.gzuliyujiang.oaid.OAIDException;
 
+import java.util.List;
+
 public class OaidFetcher implements OaidProvider {
+    private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public final Context context;
 
     public OaidFetcher(Context context) {
@@ -30,10 +39,7 @@
         if (context == null || callback == null) {
             return;
         }
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        // setPackage makes the intent explicit, limiting the bind to the com.google.android.gms
-        // package.
-        intent.setPackage("com.google.android.gms");
+        Intent intent = createServiceIntent();
         ServiceConnector.bindService(context, intent, callback, new ServiceConnector.Callback() {
             @Override
             public String onBind(IBinder service) throws OAIDException, RemoteException {
@@ -44,7 +50,7 @@
                 } else {
                     // A binder in the same process yields its local AdvertisingIdInterface, and
                     // any other binder is wrapped in AdvertisingIdInterface.Stub.Proxy.
-                    IInterface localInterface = service.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    IInterface localInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
                     if (localInterface != null && localInterface instanceof AdvertisingIdInterface) {
                         gmsService = (AdvertisingIdInterface) localInterface;
                     } else {
@@ -73,4 +79,35 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether the identifier service that fetchOaid binds to can be resolved on this
+     * device. The com.google.android.gms package must be installed and enabled, and it must export
+     * a service for the same explicit intent that fetchOaid uses. Unlike isGooglePlayInstalled,
+     * this looks at the package that is actually bound rather than at com.android.vending.
+     */
+    public boolean isIdentifierServiceAvailable() {
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(SERVICE_PACKAGE, 0);
+            if (applicationInfo == null || !applicationInfo.enabled) {
+                return false;
+            }
+            List<ResolveInfo> services = packageManager.queryIntentServices(createServiceIntent(), 0);
+            return services != null && !services.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent(SERVICE_ACTION);
+        // setPackage makes the intent explicit, limiting the bind and the lookup to the
+        // com.google.android.gms package.
+        intent.setPackage(SERVICE_PACKAGE);
+        return intent;
+    }
 }
